When a screen asks the logs repository for something again before the first reply is in, both replies reach it, and the slower one wins. A user who switches the casino results to another day can end up with the rows of the day just left. The same goes for report rows, a tapped deposit method, a payment url, and the lists that change under the user: unsettled bets, coupons, withdraw entries and bonus deposits. For these, only the newest request should report back, with neither reply nor failure from the one it replaces. Everything else should behave as it does today.

Every request in this class goes through send, which builds a ResultCallback for the observable and a kind number, subscribes it, and puts it in disposables. Nothing there looks at what is already running. Two calls of the same method therefore give two live callbacks with the same kind, and both end up in the screen's update. The order in which they arrive is the order in which the server and the network finish them, not the order in which the user asked.

That matters most where a request carries a choice. Take loadCasinoResults with gtype "teen" and dt "2024-05-01", followed at once by dt "2024-05-02". Under the present lines both are sent as kind 26 and both callbacks sit in disposables. If the reply for the second day comes after 300 ms and the one for the first day after 900 ms, update gets the second day and then the first. The user has asked for one day and the list probably shows the other, because the kind alone does not tell the two replies apart.

The same shape appears in fetchReportDetail with its tid, loadGameTypeData with its ctype, fetchPaymentType with its pmuniqueid and validateDeposit with its amount. The last two are the more awkward ones. A user who taps one deposit method and then another may be carried on by the first, and a payment url for an amount that has since been changed is worse than no url at all.

A second group has no parameters but has the same problem over time. The coupon list is read by loadCoupons, and this repository also claims coupons, so a list asked for before a claim and again after it can arrive in the wrong order and hide the coupon just claimed. Unsettled bets, saved withdraw entries and the deposits open for a bonus are also lists that move while the user is looking at them. For all four, an older reply arriving last is simply out of date.

The remedy I want is that a newer request of such a kind ends the running one before it starts. The kind number is already the natural key: it is fixed per method, and the nine methods concerned use nine different numbers. So I keep a HashMap named latest from kind to a bag holding the one callback that counts, and a sendLatest that ends the old entry, sends, and stores the new one.

I use a DisposableBag per kind because add and dispose are the operations this class already relies on. Disposing the shared disposables is no option: it would end every other request of the screen as well, and a bag that has been disposed probably refuses later work. Holding the ResultCallback itself and ending it directly would be shorter, but nothing in this class shows how a callback is ended alone, whereas a bag with one callback in it is ended exactly as dispose ends them all.

Another way would be to let every reply through and leave the screen to ignore the old ones. That needs a marker on the reply, which means changing what update receives and then touching each observer. Doing it at the sending side keeps the public methods and their parameters as they are, and the reply that does arrive is delivered by the same callback with the same kind.

I do not make this the rule for every request. Saving the deposit currency, sent as kind 24, is a write, and so are the screenshot upload and the coupon claim. A screen has to learn the outcome of each of those, so they stay on the plain send. Reads I have no ground to treat as superseded, such as the fraud notices, stay there too. Choosing sendLatest method by method keeps that decision visible where the request is described.

The callback still has to go into the shared disposables. That field is public, and AddWithdrawFormDialog takes it from its presenter directly, so a request known only to the per-kind bag would survive someone disposing the shared one. For that reason send keeps adding to disposables and now returns the callback, and sendLatest puts the same object into its own bag. A superseded callback may then be disposed a second time when the screen goes away, which should be harmless for a disposable.

With the new lines the casino example runs like this. The first call finds nothing under 26, sends, and stores a bag. The second call removes that bag and disposes it, then sends the request for "2024-05-02" and stores a new bag. At 300 ms update gets the second day; at 900 ms nothing happens, since the first callback has been ended. A single call with no predecessor finds no entry, and its reply takes the same path as before.

For coupons, loadCoupons followed by applyCoupon and another loadCoupons leaves the claim alone, because it is sent under kind 28 and never enters latest. The second loadCoupons ends only the list request under 27. If the first list had already arrived, its bag holds a finished callback and disposing it changes nothing.

Some consequences need stating in the comments. A replaced request gives neither reply nor failure, so a screen that counts its requests to hide a progress view would be left waiting; I still have to check that none does, though the newest request reports back in any case. If the newest one fails, update gets that failure and the older reply does not step in. For the two payment requests, ending the wait does not undo what the server may already have done with the earlier one.

dispose keeps its effect: it ends everything through disposables, and after that the entries in latest hold only ended callbacks, so I clear the map. The map is a plain HashMap without locking. The calls come from fragments and dialogs, so probably all from the main thread, and I see no reason for more. The request object is built before sendLatest runs, so an exception while building it leaves the running request untouched.

A test should pin down the ordering with two controllable replies. Ask for two days, complete the second and then the first, and expect a single update with the second day's data. Repeat it with the first request failing late, and expect no failure to arrive. Then check the limits: a report request and a casino results request running together both report, two coupon claims both report, and disposing the public bag silences a request sent through sendLatest.

@@ -14,13 +14,24 @@
  * The Observable behind the activity log, statement, report and withdraw screens: the screen adds
  * itself as observer, sends its request with a ResultCallback (or ResultConsumer) of this
  * repository, keeps the subscription in disposables, and gets the reply or the failure in update.
+ *
+ * <p>Requests that follow the user's choice, and lists that change while the user looks at them,
+ * report only for the newest call: asking again ends the request of that kind still running, and
+ * neither its reply nor its failure reaches update. All other requests report each on their own.
  */
 public final class LogsRepository extends BasePresenter {
     public final disposables.DisposableBag disposables = new disposables.DisposableBag();
 
-    /** Ends the requests still running. */
+    /**
+     * The newest request of each kind sent by sendLatest, alone in its bag so that it can be ended
+     * without the others. Its callback is in disposables as well.
+     */
+    private final HashMap<Integer, disposables.DisposableBag> latest = new HashMap<>();
+
+    /** Ends the requests still running, those of latest included. */
     public final void dispose() {
         disposables.dispose();
+        latest.clear();
     }
 
     public final void clear() {
@@ -46,33 +57,63 @@
         send(api(context).fetchSbGameTypes2(new HashMap<>()), 3);
     }
 
-    /** The report rows of one transaction id (tpreport). */
+    /**
+     * The report rows of one transaction id (tpreport). Asking for another one ends the request
+     * still running, so update never gets the rows of an entry the user has left.
+     */
     public final void fetchReportDetail(Context context, String tid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", tid);
-        send(api(context).fetchTpReport(map), 5);
-    }
-
-    /** The sportbook report rows of one game type (tpallreportsb); the SBReportData reply reaches update. */
+        sendLatest(api(context).fetchTpReport(map), 5);
+    }
+
+    /**
+     * The sportbook report rows of one game type (tpallreportsb); the SBReportData reply for the
+     * game type asked for last reaches update.
+     */
     public final void loadGameTypeData(Context context, com.apps.project5.network.model.SBGameTypeData.Datum type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ctype", type.gtype);
-        send(api(context).fetchSbAllReport(map), 18);
+        sendLatest(api(context).fetchSbAllReport(map), 18);
     }
 
     private static ApiService api(Context context) {
         return (ApiService) ApiClient.getClient(context).b(ApiService.class);
     }
 
-    private void send(Wc.h_2<?> single, int kind) {
+    /** Sends a request that reports on its own, whatever else of its kind is running. */
+    private ResultCallback send(Wc.h_2<?> single, int kind) {
         ResultCallback callback = new ResultCallback(this, kind);
         single.d(od.f.b).b(new fd.c_2(callback, Xc.b_2.a()));
         disposables.add(callback);
-    }
-
-    /** Asks for the user's saved withdraw entries; the WithdrawListData reply reaches update. */
+        return callback;
+    }
+
+    /**
+     * Sends a request that takes the place of the one of its kind still running. Only for reads: a
+     * request that changes something must go through send, so that its outcome is always reported.
+     */
+    private void sendLatest(Wc.h_2<?> single, int kind) {
+        endLatest(kind);
+        disposables.DisposableBag running = new disposables.DisposableBag();
+        running.add(send(single, kind));
+        latest.put(kind, running);
+    }
+
+    /** Ends the newest request of this kind, if there is one; a finished one is not affected. */
+    private void endLatest(int kind) {
+        disposables.DisposableBag running = latest.remove(kind);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Asks for the user's saved withdraw entries; the WithdrawListData reply of the newest call
+     * reaches update.
+     */
     public final void loadWithdrawList(Context context) {
-        send(api(context).fetchWithdrawList(new HashMap<>()), 13);
+        sendLatest(api(context).fetchWithdrawList(new HashMap<>()), 13);
     }
 
     /** The quick amount buttons of the deposit ("D") or withdraw ("W") screen; the reply reaches update. */
@@ -87,12 +128,15 @@
         send(api(context).fetchAllWithdrawPaymentUsers(new HashMap<>()), 15);
     }
 
-    /** How a tapped deposit method continues (its url, or puid "2" for a screenshot upload); the DepositPaymentTypeData_S reply reaches update. */
+    /**
+     * How a tapped deposit method continues (its url, or puid "2" for a screenshot upload); the
+     * DepositPaymentTypeData_S reply for the method tapped last reaches update.
+     */
     public final void fetchPaymentType(Integer amount, Context context, String pmuniqueid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("pmuniqueid", pmuniqueid);
-        send(api(context).fetchPaymentTypes(map), 16);
+        sendLatest(api(context).fetchPaymentTypes(map), 16);
     }
 
     /** A deposit's payment screenshot for the method psid (uaddpaymentw); the ManualDepositSubmitData reply reaches update. */
@@ -109,13 +153,17 @@
         send(api(context).fetchDepositPaymentList(new HashMap<>()), 19);
     }
 
-    /** The payment url of a deposit of amount by method pname (and sub-method spay, or ""); the ValidateDepositData reply reaches update. */
+    /**
+     * The payment url of a deposit of amount by method pname (and sub-method spay, or ""); the
+     * ValidateDepositData reply of the newest call reaches update. Ending an older call only drops
+     * its reply; it takes nothing back on the server.
+     */
     public final void validateDeposit(Context context, long amount, String spay, String pname) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("spay", spay);
         map.put("pname", pname);
-        send(api(context).fetchPaymentUrl(map), 21);
+        sendLatest(api(context).fetchPaymentUrl(map), 21);
     }
 
     /** The manual deposit options (mgetupaytypew); the ManualDepositSelectedPaymentListData reply reaches update. */
@@ -130,22 +178,31 @@
         send(api(context).updatePaymentStatus(map), 24);
     }
 
-    /** The user's unsettled bets (tpcurrentbetsfinal); the UnsettledBetData reply reaches update. */
+    /**
+     * The user's unsettled bets (tpcurrentbetsfinal); the UnsettledBetData reply of the newest call
+     * reaches update.
+     */
     public final void loadCurrentBets(Context context) {
-        send(api(context).fetchUnsettledBets2(new HashMap<>()), 25);
-    }
-
-    /** The settled rounds of table gtype on day dt, yyyy-MM-dd (casinores); the CasinoResultsListData reply reaches update. */
+        sendLatest(api(context).fetchUnsettledBets2(new HashMap<>()), 25);
+    }
+
+    /**
+     * The settled rounds of table gtype on day dt, yyyy-MM-dd (casinores); the
+     * CasinoResultsListData reply for the table and day asked for last reaches update.
+     */
     public final void loadCasinoResults(Context context, String gtype, String dt) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gtype", gtype);
         map.put("dt", dt);
-        send(api(context).fetchCasinoResults(map), 26);
-    }
-
-    /** The coupons the user claimed (couponlist); the BonusCouponListData reply reaches update. */
+        sendLatest(api(context).fetchCasinoResults(map), 26);
+    }
+
+    /**
+     * The coupons the user claimed (couponlist); the BonusCouponListData reply of the newest call
+     * reaches update, so a list from before a claim cannot replace the one asked for after it.
+     */
     public final void loadCoupons(Context context) {
-        send(api(context).fetchCouponList(new HashMap<>()), 27);
+        sendLatest(api(context).fetchCouponList(new HashMap<>()), 27);
     }
 
     /** Claims the coupon code (getcop); the CouponData reply reaches update. */
@@ -155,9 +212,12 @@
         send(api(context).fetchCoupon(map), 28);
     }
 
-    /** The deposits a bonus can be claimed on (getdepolist); the BonusDepositListData reply reaches update. */
+    /**
+     * The deposits a bonus can be claimed on (getdepolist); the BonusDepositListData reply of the
+     * newest call reaches update.
+     */
     public final void loadBonusDeposits(Context context) {
-        send(api(context).fetchBonusDepositList(new HashMap<>()), 29);
+        sendLatest(api(context).fetchBonusDepositList(new HashMap<>()), 29);
     }
 
     /** The user's fraud notices (rptfraudlst); the FraudListData reply reaches update. */
